Stats and city line data for a map time egg are parsed in two different ways today. The city line can be refreshed on its own from a separate JSON object, but the stats counts can only come from the owner object at construction time. The city line parsing is also written out twice, once in the constructor and once in setCityline, so a field added to one can silently be missed in the other. I want a single place that reads each piece, with the constructor and the refresh paths sharing it. I also want a stats refresh that behaves the way setCityline does.

Today the constructor does three jobs after the base class has parsed the common fields. It reads owner.stats into a fresh StatsBean, reads owner.cityline into a fresh CityLineBean, and, inside that, walks the "order" array to build CityLineOrderBean entries. All of this is done inline with chained setters. setCityline then repeats the city line and order parsing almost line for line, except that it reads from the object it is handed instead of from owner. Its own javadoc admits the weakness: any field change must be made in both places.

The duplication is the real maintenance hazard. Each order entry has ten keys, each with its own fallback value. Adding or renaming one means touching two loops that differ only in indentation and comments, and nothing would flag a mismatch. The egg would then quietly carry different data depending on whether it came from the constructor or from a later setCityline call.

There is also an asymmetry in what the class offers. The city line can be refreshed from a standalone object, but stats cannot. Only setStatsBean exists, which forces a caller to build the bean by hand and repeat the four key names and zero fallbacks that the constructor already knows. A stats counterpart to setCityline that takes the stats object itself fits the existing pattern, and callers will reach for it as setStats.

I want each bean to know how to fill itself from its own JSON object. StatsBean gets a private readFrom that takes the stats object, tolerates null by leaving every count at 0, and returns this. CityLineBean gets a private readFrom that reads current and city_no and, when "order" is present, builds the list. CityLineOrderBean gets a private readFrom that applies the ten chained setters to one array element. The outer class then shrinks to one line per piece: new StatsBean().readFrom(...), new CityLineBean().readFrom(...).

I considered a couple of private parse methods on the outer class instead. Putting the reading inside the beans keeps each key list next to the fields it fills, which is where someone adding a field would look. It also works with the existing class shapes. StatsBean is static, so its method can be called on a bean created anywhere. CityLineBean and CityLineOrderBean are inner classes, so CityLineBean.readFrom can create order beans with a plain new, using the same enclosing egg. I do not change the static or inner nature of any bean. That would alter what serialization writes, and callers may rely on it.

The null handling of stats has to stay exactly as it is. The constructor creates the StatsBean before checking for stats, so an owner without stats still yields a non-null bean with zeros. Making StatsBean.readFrom accept a null object and simply skip the reads lets the constructor pass Util.getJSONObject(jsonObject, "stats") straight in, keeping that behaviour. setStats, by contrast, follows setCityline. A null argument leaves the current statsBean untouched, and a non-null one always replaces it with a new bean, with any missing key giving 0.

The order loop keeps its shape. Each element is fetched and cast to JSONObject inside the try, and a JSONException skips that entry, so the list can still be shorter than the array. I declare throws JSONException on CityLineOrderBean.readFrom and call it inside that same try. Util.getString is only ever called within the try today, so I don't want to assume it throws nothing checked. Declaring the exception is harmless if it doesn't. Util.getInt is already called outside any try in the constructor, so calling it in the no-throws StatsBean.readFrom and CityLineBean.readFrom is safe. A ClassCastException from a non-object element still propagates as before, because the catch is unchanged.

The order of writes also stays the same. Stats are set as country, city, private, then public. The city line gets current, then city_no, then orders. Orders are set only when an "order" array exists, so getOrders is still null without the key and an empty list for an empty array. The comments explaining those points move with the code into the bean methods.

Some comments have to be mended. setCityline's javadoc can no longer say the parsing is repeated. It now says the constructor and setCityline share the reading code. The statsBean field comment said the field is null exactly when the JSON had no owner. With setStats, a stats object supplied later can also fill it, so the comment has to say that. The cityLineBean field comment already mentions a later setCityline call and stays accurate. The CityLineOrderBean class comment says fields are filled through the chained setters, and that is still true.

Nothing a caller relies on changes. getStatsBean, getCityLineBean, getUser and the bean getters and setters keep their signatures and results. The new readFrom methods are private. JTTimeMapegg.StatsBean can still be created directly, as the home activity does. The map fragment's getCityLineBean().getCurrent() gets the same value. TimeeggBL still builds eggs from the same JSON with the same result.

Take an owner object of {"stats": {"country_no": 3, "city_no": 5}} with no cityline. Today the constructor yields a statsBean with country 3, city 5, private 0, public 0, and cityLineBean null. With the shared reading it yields the same four counts and a null city line. If owner is {} with no stats, both versions give a statsBean with all four counts at 0.

For the refresh paths, consider setCityline with {"current": 1, "city_no": 2} and no "order" key. Before and after, the egg gets a new CityLineBean with current 1, city_no 2 and null orders. A call of setStats with {"public_timeegg_no": 7} has no equivalent today. Afterwards it replaces the statsBean with one holding public 7 and the other three counts at 0, so getUser reports 7 public eggs. setStats(null) leaves whatever bean was there.

A test should pin down that the constructor and setCityline produce identical CityLineBean contents from the same cityline object, including every order field and its fallback for a missing key. It should check that an owner without stats still gives a zeroed, non-null StatsBean. It should check that an empty "order" array gives an empty list and a missing one gives null. Finally, setStats should replace the bean only for a non-null argument, with zeros for absent keys.

@@ -21,8 +21,8 @@
 
 public class JTTimeMapegg extends JTTimeegg {
     /**
-     * Null when the JSON had no owner object. Whenever owner exists it is non-null, even if stats
-     * was missing, in which case every count is 0.
+     * Null when the JSON had no owner object and no later setStats call supplied one. Whenever
+     * owner exists it is non-null, even if stats was missing, in which case every count is 0.
      */
     private StatsBean statsBean;
     /**
@@ -71,93 +71,36 @@
         //Map拓展
         JSONObject jsonObject = Util.getJSONObject(obj, "owner");
         if (jsonObject != null) {
-            JSONObject jsonStats = Util.getJSONObject(jsonObject, "stats");
-            // Created before checking for stats, so an owner without stats still produces a bean
-            // with all counts at zero.
-            statsBean = new StatsBean();
-            if (jsonStats != null) {
-                //stats
-                statsBean.setCountry_no(Util.getInt(jsonStats, "country_no", 0))
-                        .setCity_no(Util.getInt(jsonStats, "city_no", 0))
-                        .setPrivate_timeegg_no(Util.getInt(jsonStats, "private_timeegg_no", 0))
-                        .setPublic_timeegg_no(Util.getInt(jsonStats, "public_timeegg_no", 0));
-            }
+            // readFrom tolerates a missing stats object, so an owner without stats still produces
+            // a bean with all counts at zero.
+            statsBean = new StatsBean().readFrom(Util.getJSONObject(jsonObject, "stats"));
             //cityline
             JSONObject jsonCityLine = Util.getJSONObject(jsonObject, "cityline");
             if (jsonCityLine != null) {
-                cityLineBean = new CityLineBean();
-                cityLineBean.setCurrent(Util.getInt(jsonCityLine, "current", 0));
-                cityLineBean.setCity_no(Util.getInt(jsonCityLine, "city_no", 0));
-
-                // When "order" is absent, orders stays null; an empty array gives an empty list.
-                // Callers of getOrders must therefore handle both cases.
-                JSONArray jsonArray = Util.getJSONArray(jsonCityLine, "order");
-                if (jsonArray != null) {
-                    List<CityLineOrderBean> list = new ArrayList<CityLineOrderBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A JSONException while reading an element is swallowed and that entry is
-                        // skipped, so the list can be shorter than the array.
-                        try {
-                            JSONObject itemObj = (JSONObject) jsonArray.get(i);
-                            CityLineOrderBean orderBean = new CityLineOrderBean();
-                            // Each read passes its fallback value: 0 for numbers and an empty
-                            // string for text. Longitude and latitude are kept as strings.
-                            orderBean.setId(Util.getInt(itemObj, "id", 0))
-                                    .setUser_id(Util.getInt(itemObj, "user_id", 0))
-                                    .setCityname(Util.getString(itemObj, "cityname", ""))
-                                    .setLongitude(Util.getString(itemObj, "longitude", ""))
-                                    .setLatitude(Util.getString(itemObj, "latitude", ""))
-                                    .setTg_no(Util.getInt(itemObj, "tg_no", 0))
-                                    .setFirst_tg_id(Util.getInt(itemObj, "first_tg_id", 0))
-                                    .setFirst_tg_time(Util.getInt(itemObj, "first_tg_time", 0))
-                                    .setLatest_tg_id(Util.getInt(itemObj, "latest_tg_id", 0))
-                                    .setLatest_tg_created_time(Util.getInt(itemObj, "latest_tg_created_time", 0));
-                            list.add(orderBean);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    cityLineBean.setOrders(list);
-                }
+                cityLineBean = new CityLineBean().readFrom(jsonCityLine);
             }
         }
     }
 
     /**
      * Reads obj as the cityline object itself, not through owner. A null obj leaves the current
-     * city line untouched, while a non-null one always replaces it. The parsing repeats the
-     * constructor's, so any field change must be made in both places.
+     * city line untouched, while a non-null one always replaces it. The fields are read by the
+     * same code the constructor uses, so both stay in step.
      */
     public void setCityline(JSONObject obj) {
         if (obj != null) {
-            cityLineBean = new CityLineBean();
-            cityLineBean.setCurrent(Util.getInt(obj, "current", 0));
-            cityLineBean.setCity_no(Util.getInt(obj, "city_no", 0));
-
-            JSONArray jsonArray = Util.getJSONArray(obj, "order");
-            if (jsonArray != null) {
-                List<CityLineOrderBean> list = new ArrayList<CityLineOrderBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject itemObj = (JSONObject) jsonArray.get(i);
-                        CityLineOrderBean orderBean = new CityLineOrderBean();
-                        orderBean.setId(Util.getInt(itemObj, "id", 0))
-                                .setUser_id(Util.getInt(itemObj, "user_id", 0))
-                                .setCityname(Util.getString(itemObj, "cityname", ""))
-                                .setLongitude(Util.getString(itemObj, "longitude", ""))
-                                .setLatitude(Util.getString(itemObj, "latitude", ""))
-                                .setTg_no(Util.getInt(itemObj, "tg_no", 0))
-                                .setFirst_tg_id(Util.getInt(itemObj, "first_tg_id", 0))
-                                .setFirst_tg_time(Util.getInt(itemObj, "first_tg_time", 0))
-                                .setLatest_tg_id(Util.getInt(itemObj, "latest_tg_id", 0))
-                                .setLatest_tg_created_time(Util.getInt(itemObj, "latest_tg_created_time", 0));
-                        list.add(orderBean);
-                    } catch (JSONException e) {
-
-                    }
-                }
-                cityLineBean.setOrders(list);
-            }
+            cityLineBean = new CityLineBean().readFrom(obj);
+        }
+    }
+
+    /**
+     * Reads obj as the stats object itself, not through owner. A null obj leaves the current
+     * stats untouched, while a non-null one always replaces them with a new bean; a key missing
+     * from obj gives a count of 0. The fields are read by the same code the constructor uses.
+     */
+    public void setStats(JSONObject obj) {
+        if (obj != null) {
+            statsBean = new StatsBean().readFrom(obj);
         }
     }
 
@@ -206,6 +149,21 @@
             return this;
         }
 
+        /**
+         * Fills the counts from a stats object. A null object leaves every count at 0, and a
+         * missing key leaves that count at 0.
+         */
+        private StatsBean readFrom(JSONObject jsonStats) {
+            if (jsonStats != null) {
+                //stats
+                setCountry_no(Util.getInt(jsonStats, "country_no", 0))
+                        .setCity_no(Util.getInt(jsonStats, "city_no", 0))
+                        .setPrivate_timeegg_no(Util.getInt(jsonStats, "private_timeegg_no", 0))
+                        .setPublic_timeegg_no(Util.getInt(jsonStats, "public_timeegg_no", 0));
+            }
+            return this;
+        }
+
     }
 
     /**
@@ -246,6 +204,33 @@
 
         public CityLineBean setOrders(List<CityLineOrderBean> orders) {
             this.orders = orders;
+            return this;
+        }
+
+        /**
+         * Fills this city line from a cityline object, which must not be null.
+         */
+        private CityLineBean readFrom(JSONObject jsonCityLine) {
+            setCurrent(Util.getInt(jsonCityLine, "current", 0));
+            setCity_no(Util.getInt(jsonCityLine, "city_no", 0));
+
+            // When "order" is absent, orders stays null; an empty array gives an empty list.
+            // Callers of getOrders must therefore handle both cases.
+            JSONArray jsonArray = Util.getJSONArray(jsonCityLine, "order");
+            if (jsonArray != null) {
+                List<CityLineOrderBean> list = new ArrayList<CityLineOrderBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSONException while reading an element is swallowed and that entry is
+                    // skipped, so the list can be shorter than the array.
+                    try {
+                        JSONObject itemObj = (JSONObject) jsonArray.get(i);
+                        list.add(new CityLineOrderBean().readFrom(itemObj));
+                    } catch (JSONException e) {
+
+                    }
+                }
+                setOrders(list);
+            }
             return this;
         }
 
@@ -361,5 +346,23 @@
             return this;
         }
 
+        /**
+         * Fills this entry from one element of the "order" array. Each read passes its fallback
+         * value: 0 for numbers and an empty string for text. Longitude and latitude are kept as
+         * strings.
+         */
+        private CityLineOrderBean readFrom(JSONObject itemObj) throws JSONException {
+            return setId(Util.getInt(itemObj, "id", 0))
+                    .setUser_id(Util.getInt(itemObj, "user_id", 0))
+                    .setCityname(Util.getString(itemObj, "cityname", ""))
+                    .setLongitude(Util.getString(itemObj, "longitude", ""))
+                    .setLatitude(Util.getString(itemObj, "latitude", ""))
+                    .setTg_no(Util.getInt(itemObj, "tg_no", 0))
+                    .setFirst_tg_id(Util.getInt(itemObj, "first_tg_id", 0))
+                    .setFirst_tg_time(Util.getInt(itemObj, "first_tg_time", 0))
+                    .setLatest_tg_id(Util.getInt(itemObj, "latest_tg_id", 0))
+                    .setLatest_tg_created_time(Util.getInt(itemObj, "latest_tg_created_time", 0));
+        }
+
     }
 }
